When a step of exception reporting fails, the exception being reported is largely lost. If the server report or the persisted store throws, only that secondary failure is printed: the original stack trace is not, and the logger gets nothing. Unreadable device info also keeps the trace from the logger, and an HTTP request or response that cannot be read throws back into the code that was reporting.

A server report that fails should be persisted instead. Stack trace and logger should be reached whatever happens to the server report. Reporting, including direct calls to sendToLogger, should never throw an exception to its caller. Successful reports must stay as they are.

The three-argument logException runs everything in one try block: first the server or persistence step if sendEmail is set, then throwable.printStackTrace(), then sendToLogger. The catch prints whatever was raised and returns. The order matters, because the step most likely to fail comes first, and its failure skips the two cheap local steps that would have preserved the original exception.

Take logException(e, true), which is how FNAsyncWorker calls it, where e is a RuntimeException with the message "boom". The network is up and sendExceptionToServer throws an IllegalStateException. Under the present lines control jumps to the catch, the IllegalStateException is printed, and the method ends. The text "boom" appears nowhere unless the second exception happens to carry it as a cause, persistException is not tried, and the logger is not called.

With the new behaviour the same call goes to a helper that checks the network, tries the server, prints the IllegalStateException and returns false. That false leads to persistException(e). After that, in a separate try block, "boom" is printed with its stack and handed to sendToLogger. If persistence fails too, its exception is printed and the last two steps still happen.

The HTTP variant has the same shape and the same flaw, with five arguments going to the application instead of one. I give it the same treatment: the persisted store is used when the helper returns false, whether because the network is down or because the hand-over failed. For printing and logging it can call logException(throwable), since the defaults are no email and no forced persistence, so that call does exactly those two things and cannot cause a second server report.

I considered simply moving the print and logger lines above the server step. That would save the trace, but it changes the order in which the outputs happen and does nothing about the missing fallback to persistence. I also considered routing general exceptions through the five-argument application methods with null values, which would leave one helper instead of two. I don't know that the two forms treat nulls alike, so each path keeps calling the form it calls today.

The helper returns a boolean rather than persisting by itself because forcePersist has to bypass it entirely. With forcePersist true, as FNActivity passes it, the condition short-circuits: the network is not consulted, no server call is made, and the exception goes straight to persistException. That matches the present condition, where forcePersist also makes the network check unnecessary. With sendEmail false, neither the helper nor the store is touched.

The network check sits inside the helper's try block on purpose. FNNetworkUtil itself calls sendToLogger when something goes wrong, so a logger failure could travel out of the check today. If the check raises anything, the sensible reading is that the server cannot be relied on, and the exception should be persisted. Returning false gives that result without special handling.

That leads to sendToLogger, which is public and has no protection of its own, although the comment at the top of the file promises that logging never throws back. Inside logException it is covered, but a direct caller is not. I put its body in a try block and print what is caught, as the rest of the class does. A direct caller will no longer receive an exception from it, which is the one deliberate difference there.

Device info deserves separate handling, because it is only a prefix and its failure should not cost the trace. Today, if deviceInfo() throws, the logger call is never reached. With a small helper, the logger text for "boom" begins with "Device info unavailable", followed by the same banner, the blank line and the full trace. When device info is readable, String.valueOf produces the same text that concatenation does now, including for a null value, so normal messages are identical.

The request and response overload has a subtler hole: getCurrentUrl(), actionId() and combinedCode() are evaluated as arguments, before the delegated method is entered, so their exceptions reach the caller directly. Since the delegated method catches its own exceptions, anything caught around that call comes from reading those values. In that case I print the failure and call logException(throwable), which prints the original and forwards it to the logger.

I deliberately skip the server in that last case. If the request cannot tell us its URL, we also cannot tell whether the exception came from sending an exception or alert, and the existing comment says such cases are skipped to avoid recursion. Reporting with a null URL would quietly defeat that guard. Something similar applies when completeUrl() throws: that still ends the server and store step, as it does now, but the exception is at least printed and logged afterwards.

There is one cost to the fallback. If sendExceptionToServer starts its work and then throws, the exception may be both sent and persisted, and could arrive twice. I accept this, since a duplicate is far easier to live with than a lost report. The fallback also covers only failures raised by the call itself; if the application sends in the background, a later failure is probably handled there, and that has to be checked separately. Secondary failures are only printed, never passed back into logException, so no loop can start from them.

A null throwable also needs care, because the HTTP callers pass on the result of getException, which may conceivably be null. Today printStackTrace() on null raises a NullPointerException that the catch prints, and the logger is not reached. I keep printing and logging together in one try block so that this stays true, rather than sending an empty trace to the logger. I also keep catching Exception and not Throwable, so an Error still passes through as before.

Tests should use an application double whose methods can be told to throw. They should pin down that a throwing server call leads to one persistException with the same throwable and that the logger still receives the trace. A successful send must not persist, forced persistence must never call the server, and a throwing store must still leave the trace printed. For HTTP, the persisted call should carry the same URL, action, code and taken action, and a request whose getCurrentUrl() throws should reach the logger without any server call. Finally, a throwing deviceInfo() should produce the substitute prefix, and sendToLogger should return normally when the logger fails.

@@ -3,8 +3,9 @@
  * prefixed with device info, to FNLogUtil.sendToLogger. General exceptions also go to the
  * application's server report, or its persisted store, when sendEmail is set; HTTP exceptions do
  * so unless they came from a logger URL. The overloads funnel into two methods, with defaults of
- * no email and no forced persistence. Any exception raised while reporting is caught and printed,
- * so logging never throws back to the caller.
+ * no email and no forced persistence. A server report that fails is persisted instead, and no
+ * failure there keeps the stack trace or the logger from being reached. Any exception raised while
+ * reporting is caught and printed, so logging never throws back to the caller.
  */
 package com.android.foundation.logger;
 
@@ -43,20 +44,19 @@
 
     /**
      * With sendEmail false, nothing goes to the server or to persistence. With forcePersist true,
-     * the exception is persisted even when the network is up, as the crash handler does.
+     * the exception is persisted even when the network is up, as the crash handler does. The stack
+     * trace is printed and forwarded to the logger whatever happens to the server report.
      */
     public static void logException(Throwable throwable, boolean sendEmail, boolean forcePersist) {
         try {
-            if (sendEmail) {
-                boolean sendToServer = !forcePersist && FNNetworkUtil.isNetworkAvailable();
+            if (sendEmail && (forcePersist || !sendToServer(throwable))) {
+                FNApplicationHelper.application().persistException(throwable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                if (sendToServer) {
-                    FNApplicationHelper.application().sendExceptionToServer(throwable);
-                } else { // Persist exception
-                    FNApplicationHelper.application().persistException(throwable);
-                }
-            }
-
+        try {
             throwable.printStackTrace();
             sendToLogger(throwable);
         } catch (Exception e) {
@@ -70,7 +70,8 @@
 
     /**
      * Unlike logException, server reporting here does not depend on a sendEmail flag; it is
-     * skipped only for logger URLs.
+     * skipped only for logger URLs. A report that cannot be handed to the server is persisted with
+     * the same request details.
      */
     public static void logHttpException(Throwable throwable, FNHttpUrl url, String actionID, String responseCode, String takenAction) {
         try {
@@ -80,36 +81,45 @@
                 // A null url is still reported, with a null current URL.
                 String currentURL = url != null ? url.completeUrl() : null;
 
-                if (FNNetworkUtil.isNetworkAvailable()) {
-                    FNApplicationHelper.application().sendExceptionToServer(throwable, currentURL, actionID, responseCode, takenAction);
-                } else {
+                if (!sendToServer(throwable, currentURL, actionID, responseCode, takenAction)) {
                     FNApplicationHelper.application().persistException(throwable, currentURL, actionID, responseCode, takenAction);
                 }
             }
-
-            throwable.printStackTrace();
-            sendToLogger(throwable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only prints and forwards to the logger, the server report is done above
+        logException(throwable);
     }
 
     /**
      * A null request or response maps its fields to null before delegating, and no taken action is
-     * passed.
+     * passed. If the request or response cannot be read, the exception is only printed and
+     * forwarded to the logger.
      */
     public static void logHttpException(Throwable throwable, IHTTPReq httpReq, FNHttpResponse response) {
-        logHttpException(throwable,
-                httpReq != null ? httpReq.getCurrentUrl() : null,
-                httpReq != null ? httpReq.actionId() : null,
-                response != null ? response.combinedCode() : null);
+        try {
+            logHttpException(throwable,
+                    httpReq != null ? httpReq.getCurrentUrl() : null,
+                    httpReq != null ? httpReq.actionId() : null,
+                    response != null ? response.combinedCode() : null);
+        } catch (Exception e) {
+            // Without the url we cannot rule out a logger URL, so the server is skipped
+            e.printStackTrace();
+            logException(throwable);
+        }
     }
 
     public static void sendToLogger(Throwable exception) {
-        String exceptionTrace = getExceptionTrace(exception);
-        // The result is the device info, then the banner line, a blank line and the full trace.
-        exceptionTrace = FNApplicationHelper.application().deviceInfo() + "\n************ CAUSE OF ERROR ************\n\n" + exceptionTrace;
-        FNLogUtil.sendToLogger(exceptionTrace);
+        try {
+            String exceptionTrace = getExceptionTrace(exception);
+            // The result is the device info, then the banner line, a blank line and the full trace.
+            exceptionTrace = readDeviceInfo() + "\n************ CAUSE OF ERROR ************\n\n" + exceptionTrace;
+            FNLogUtil.sendToLogger(exceptionTrace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -132,4 +142,44 @@
     public static String getExceptionMessage(Throwable throwable) {
         return ExceptionUtils.getMessage(throwable);
     }
+
+    /**
+     * Returns false when the network is down or the server call fails, so that the exception can be
+     * persisted instead.
+     */
+    private static boolean sendToServer(Throwable throwable) {
+        try {
+            if (FNNetworkUtil.isNetworkAvailable()) {
+                FNApplicationHelper.application().sendExceptionToServer(throwable);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as above, for an exception that carries HTTP request details.
+     */
+    private static boolean sendToServer(Throwable throwable, String currentURL, String actionID, String responseCode, String takenAction) {
+        try {
+            if (FNNetworkUtil.isNetworkAvailable()) {
+                FNApplicationHelper.application().sendExceptionToServer(throwable, currentURL, actionID, responseCode, takenAction);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String readDeviceInfo() {
+        try {
+            return String.valueOf(FNApplicationHelper.application().deviceInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Device info unavailable";
+        }
+    }
 }
